When an action bar wrapper is created for anything other than a MainActivity, or for a MainActivity whose theme provides no support action bar, every later call such as hiding the bar or setting the title does nothing and leaves no trace. That makes a missing title or an up arrow that never appears hard to track down. The log should say when and why the wrapper ends up without a bar, and for which activity.

The constructor keeps an action bar only when the activity passed in is a MainActivity, and then takes whatever getSupportActionBar returns. In every other case the actionBar field stays null, and each public method checks for null and quietly returns. This is deliberate, because callers should not have to guard anything. The cost is that a wrong activity and a bar-less theme look exactly the same as a working call. TAG is already declared for exactly this kind of output, but nothing uses it.

The null check inside each public method is not the right place to report this. A single wrapper with no bar would then log once per call, for showActionBar, setTitle, setHome and the rest. It would also only say that a call was skipped, not why. The reason is known in one place only: the constructor, where the activity is examined. So I log there, once per wrapper, and keep the two cases apart. A non-MainActivity gets a warning naming its class. A MainActivity whose getSupportActionBar returns null gets its own warning, because the fix there is in the theme, not in the caller.

getInstance always throws away the previous wrapper and builds a new one. I add a debug line naming the activity it is built for, and another in clear. Together these show the sequence of create and clear calls around a failure. clear is called from MainActivity, from DodajNoviOglasFragment and from PopupManager, so knowing when the static field is reset is useful. These lines are debug level, not warnings, because they describe normal operation.

getInstance can receive null, for example from a fragment that is no longer attached. The instanceof test already treats null as "not a MainActivity", but calling getClass on it inside a log message would throw. A small static helper therefore turns the activity into either its class name or the text "null activity". The behaviour stays the same: every public method still returns without effect when actionBar is null, and no method signature or return value changes. The doc comment on the constructor is updated to mention the warnings. This needs the android.util.Log import.

Two examples. Today, getInstance(null) followed by setTitle("x") does nothing and prints nothing. Afterwards it still does nothing, but the log shows a debug line "getInstance for null activity" and the warning "No action bar for null activity; only MainActivity is supported, all calls will be ignored". Likewise, a MainActivity on a NoActionBar theme currently gives silent no-ops. Afterwards it gives the warning "MainActivity has no support action bar; all calls will be ignored". A test should check that passing a plain Activity still leaves every method harmless and produces exactly one warning at construction. It should also check that a working MainActivity produces no warning.

@@ -8,6 +8,7 @@
 package me.syviria.android.app.managers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,16 +22,29 @@
 
     /**
      * Only a MainActivity yields an action bar; for any other activity both fields stay null,
-     * which turns every method below into a no-op.
+     * which turns every method below into a no-op. That case, and a MainActivity whose support
+     * action bar is null, are logged once here as warnings so that silently ignored calls can be
+     * traced back to the activity that was passed in.
      */
     private ActionBarManager(Activity activity) {
         if (activity instanceof MainActivity) {
             actionBar = ((MainActivity) activity).getSupportActionBar();
             mActivity = activity;
+            if (actionBar == null) {
+                Log.w(TAG, "MainActivity has no support action bar; all calls will be ignored");
+            }
+        } else {
+            Log.w(TAG, "No action bar for " + describe(activity)
+                    + "; only MainActivity is supported, all calls will be ignored");
         }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
     }
     private static ActionBarManager instance = null;
     public static void clear() {
+        Log.d(TAG, "clear");
         instance = null;
     }
     /**
@@ -39,7 +53,7 @@
      * earlier activity.
      */
     public static ActionBarManager getInstance(Activity activity) {
-
+        Log.d(TAG, "getInstance for " + describe(activity));
         instance = null;
         instance = new ActionBarManager(activity);
         return instance;
